The paint and erase strokes in the contrast and vague edit modes cannot be taken back. Every stroke goes into one shared path that is repainted on every draw with the current width and transfer mode. So changing the brush size thickens old strokes, and a stroke can be replayed in the wrong mode after switching between contrast and vague. Each layout pass also throws the marks away. Users need undo, redo and clear-all for strokes, with each stroke keeping its own mode and width. The screen around the view needs to know when undo or redo becomes possible. The public `path` field will then hold only the stroke in progress.

Today the view keeps a single public `path` for every stroke. ACTION_DOWN in vague or contrast mode calls `path.moveTo` and sets the transfer mode on the shared `paint`: null for vague, CLEAR for contrast. ACTION_MOVE extends the same path through `addPoint`. On every contrast or vague draw, `drawStroke(Color.WHITE)` strokes the whole path with whatever width and xfermode `paint` holds at that moment. Because of that there is no boundary between strokes, so nothing can be taken back. A stroke only exists as a piece of one growing path.

Replaying the whole path with the current paint state causes two visible problems. First, `setPaintSize` just changes `paint`'s stroke width, so calling it after drawing changes every earlier stroke. A stroke made at width 10 is repainted at width 30 after `setPaintSize(30)`, because the next draw strokes the full path at 30. Second, the xfermode comes from the last ACTION_DOWN. Suppose I paint a white vague stroke, switch to contrast and touch down. Paint now carries CLEAR, and the next draw replays the whole path, including the earlier vague stroke, as an eraser. The white mark turns into a hole.

The layer also does not survive layout. `createLayer` runs from `onLayout` and replaces `layerBitmap` every time, and its own comment says it drops the marks drawn on it. `grayDrawn` stays true, so in contrast mode the gray base is not painted again on the new layer either.

The fix I want is a stroke history. Each stroke records its own `Path`, the `EditMode` it was made in and the stroke width when it started. I model this as a small private static class `Stroke`, with two lists: `strokes` in drawing order and `undoneStrokes` for redo. A `currentStroke` reference marks the stroke under the finger. ACTION_DOWN in vague or contrast mode creates a fresh `Path`, moves it to the touch point, records it with `paint.getStrokeWidth()` and clears the redo list. I merge the two ACTION_DOWN branches into one `startStroke` call, since they now differ only in the mode the stroke records. The public `path` field stays, but it now points at the stroke in progress instead of accumulating everything. No other file in the program uses it, so that shift is safe, and I document it on the field.

Drawing becomes `drawStrokes`, which walks `strokes` in order. For each one it sets the xfermode from the stroke's own mode (a reused CLEAR `PorterDuffXfermode` for contrast, null for vague) and its recorded width, then draws that path. Afterwards it puts back a null xfermode and the width the paint had on entry, so strokes started later still get the width last set by `setPaintSize`. Order matters, because a later eraser stroke should cut through an earlier white one, and plain list order gives that. With this in place the ACTION_DOWN branches no longer need to touch `paint`'s xfermode at all. The focus branch keeps its own XOR and SRC_OVER handling untouched, because the focus draw sets XOR itself right before the circle.

I considered keeping one path and remembering an index or a `PathMeasure` length per stroke for undo. But a single `Path` cannot carry more than one xfermode or width, so the two replay bugs would stay. Separate paths per stroke is the only shape that fixes both the undo gap and the replay problems at once.

Undo is the interesting part, because the layer is an accumulating bitmap. Erased pixels and the gray base cannot be restored just by drawing less. Undo therefore moves the last stroke to `undoneStrokes` and calls `rebuildLayer`. That erases `layerBitmap` to transparent and resets `grayDrawn`, so the next contrast draw paints the gray bitmap through `matrix` again before replaying the remaining strokes. Focus mode repaints the blur on every draw anyway. Vague mode simply replays the strokes on a clean layer. Anything on the layer that was never a recorded stroke goes with that wipe, for example a gray base left from an earlier contrast session when the user is now in vague mode. I state that in the method's comment rather than invent more state to track it. Redo does not need the wipe. The restored stroke goes to the end of the list and is drawn last on the next replay, which is the same position it had. Clearing empties both lists, gives `path` a fresh object and rebuilds the layer.

The layer rebuilt on layout gets the same fix cheaply. `createLayer` now resets `grayDrawn`, and since the strokes are replayed from the history on every contrast or vague draw, a layout pass no longer loses them. I rewrite its comment, because "drops the marks" is no longer true. `rebuildLayer` checks `layerBitmap` for null, because undo or clear can be called from a button before the first layout has created the layer.

A few edge cases need care. A tap with no movement, or a move under `MIN_MOVE_DISTANCE` on both axes, leaves a path with only a `moveTo`. It draws nothing, but it would still take one undo press. `Path.isEmpty()` is true for a path with no lines or curves, so ending a stroke removes it in that case. Ending happens on ACTION_UP and, new in this switch, on ACTION_CANCEL, so a cancelled gesture does not leave `currentStroke` dangling. `addPoint` returns early when `currentStroke` is null. Otherwise a gesture that began in NONE mode, followed by a switch to a stroke mode, would keep extending whatever `path` last pointed to, which is now a finished or even undone stroke. Previously such moves extended the shared path. Now they are ignored until the next down. Undo, redo and clear first end any stroke in progress, so a button pressed mid-gesture does not leave later moves feeding a stroke that has been moved between lists.

The screen around the view needs to enable or disable its undo and redo buttons. So I add a small listener interface that reports the undo and redo counts, along with public `canUndo` and `canRedo` queries. The listener fires when a stroke ends on ACTION_UP or ACTION_CANCEL and after undo, redo and clear. It does not fire on ACTION_DOWN, so the counts are reported once the stroke is settled. That includes a dropped empty stroke, whose down has already cleared the redo list.

Here is a concrete trace under the new lines. Width is 10. The user draws one vague stroke, calls `setPaintSize(30)` and draws a contrast stroke. `strokes` holds two entries with widths 10 and 30, and every draw shows a 10 px white line and a 30 px cut through it, wherever they cross. Today both would be stroked at 30 with CLEAR, because that is what paint holds after the contrast ACTION_DOWN. Undo then leaves only the white 10 px line. In contrast mode the gray base comes back under it, and the listener hears (1, 1). A fresh touch-and-drag then clears the redo list, and the listener reports (2, 0) on lift.

The callers' view of `setPaintSize`, `setEditsmode`, the bitmap setters and the focus behaviour is unchanged. The visible differences are that old strokes keep their width and mode, that marks survive layout, and that `path` refers only to the current stroke. I add a line to `setPaintSize`'s doc saying the width applies to strokes started afterwards.

A test should pin down several things. Two strokes then one undo leaves one stroke, and redo brings it back with the same mode and width. A new stroke after an undo empties the redo list. A down-up with no move adds nothing to the history. Changing the paint size does not alter a recorded stroke's width. A contrast stroke replays as CLEAR and a vague one with no xfermode, regardless of the current edit mode. Clear reports (0, 0). Undo on an empty history returns false and does not notify.

@@ -23,6 +23,9 @@
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.mirovio.xdt.R;
 
 /**
@@ -97,7 +100,49 @@
     private Bitmap grayBitmap;
     private Bitmap blurBitmap;
 
+    /**
+     * The path of the stroke being drawn right now. Each ACTION_DOWN in a stroke mode starts a new
+     * path; finished strokes are kept in the stroke history below.
+     */
     public Path path; // 涂鸦路径
+
+    /**
+     * A recorded stroke: its path, the edit mode it was made in and the stroke width at the moment
+     * it was started, so it replays the same way whatever mode or width is active later.
+     */
+    private static class Stroke {
+        final Path path;
+        final EditMode mode;
+        final float width;
+
+        Stroke(Path path, EditMode mode, float width) {
+            this.path = path;
+            this.mode = mode;
+            this.width = width;
+        }
+    }
+
+    /**
+     * Told whenever the number of strokes that can be undone or redone may have changed.
+     */
+    public interface OnStrokeHistoryChangeListener {
+        void onStrokeHistoryChanged(int undoCount, int redoCount);
+    }
+
+    /**
+     * Strokes in the order they were made. All of them are replayed onto the layer on every draw.
+     */
+    private final List<Stroke> strokes = new ArrayList<>();
+    /**
+     * Strokes taken back by undo, most recent last. Starting a new stroke empties it.
+     */
+    private final List<Stroke> undoneStrokes = new ArrayList<>();
+    /**
+     * The stroke under the finger, or null when no stroke is in progress.
+     */
+    private Stroke currentStroke;
+    private OnStrokeHistoryChangeListener historyListener;
+    private final PorterDuffXfermode clearXfermode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
 
     private float centerX;
     private float centerY;
@@ -143,13 +188,16 @@
 
     // 创建离屏幕
     private void createLayer() {
-        // Runs on every layout pass, so each pass replaces the layer and drops the marks drawn on
-        // it. viewWidth and viewHeight must already be positive, because createBitmap rejects zero
+        // Runs on every layout pass, so each pass replaces the layer. The recorded strokes are
+        // replayed on the next draw and the gray base is painted again, so no strokes are lost.
+        // viewWidth and viewHeight must already be positive, because createBitmap rejects zero
         // sizes.
         layerBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
         layerBitmap.eraseColor(Color.TRANSPARENT);//填充透明色
         layerCanvas = new Canvas(layerBitmap);
         saveLayerId = layerCanvas.saveLayer(0, 0, viewWidth, viewHeight, null, Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.FULL_COLOR_LAYER_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG);//在画布上创建一个新图层
+        // The new layer is empty, so contrast mode has to paint its gray base again.
+        grayDrawn = false;
 
     }
 
@@ -170,12 +218,12 @@
 
                 if (!grayDrawn) {
                     // The gray copy is drawn through the image matrix so it lines up with the
-                    // dragged or zoomed image. Strokes made with the CLEAR mode set on ACTION_DOWN
-                    // then erase it, and the image below shows through.
+                    // dragged or zoomed image. Contrast strokes, replayed with CLEAR, then erase
+                    // it, and the image below shows through.
                     layerCanvas.drawBitmap(grayBitmap, matrix, null);
                     grayDrawn = true;
                 }
-                drawStroke(Color.WHITE);
+                drawStrokes(Color.WHITE);
             } else if (editMode == EditMode.FOCUS) {
 
                 // Repainted on every focus draw, so the blur covers the old circle before the new
@@ -195,9 +243,9 @@
                 focusDrawn = true;
             } else if (editMode == EditMode.VAGUE) {
                 grayDrawn = false;
-                // Draws with whatever transfer mode ACTION_DOWN left on paint. In vague mode that
-                // is none, so white strokes are painted over the layer.
-                drawStroke(Color.WHITE);
+                // Each stroke replays in the mode it was made in: vague strokes paint white over
+                // the layer and contrast strokes still erase.
+                drawStrokes(Color.WHITE);
             }
             layerCanvas.restoreToCount(saveLayerId);
 
@@ -207,10 +255,11 @@
     }
 
     /**
-     * Strokes the whole path on every draw with the current colour and transfer mode. addPoint
-     * only extends the path, so earlier segments are repainted each time too.
-     */
-    private void drawStroke(int color) {
+     * Replays every recorded stroke onto the layer in the order it was made. Contrast strokes
+     * clear layer pixels and vague strokes paint the given colour, each at its own recorded width.
+     * The paint is left with no transfer mode and the width it had before.
+     */
+    private void drawStrokes(int color) {
 
 
         paint.setDither(true);
@@ -219,7 +268,18 @@
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
 
-        layerCanvas.drawPath(path, paint);
+        float width = paint.getStrokeWidth();
+        for (Stroke stroke : strokes) {
+            if (stroke.mode == EditMode.CONTRAST) {
+                paint.setXfermode(clearXfermode);
+            } else {
+                paint.setXfermode(null);
+            }
+            paint.setStrokeWidth(stroke.width);
+            layerCanvas.drawPath(stroke.path, paint);
+        }
+        paint.setXfermode(null);
+        paint.setStrokeWidth(width);
     }
 
     private void initPaint() {
@@ -230,6 +290,7 @@
 
     /**
      * 设置画笔
+     * Only strokes started afterwards use the new width; recorded strokes keep theirs.
      */
     public void setPaintSize(int paintSize) {
         paint.setStrokeWidth(paintSize);
@@ -342,20 +403,10 @@
                         centerY = touchY;
                         paint.setXfermode(null);
                         postInvalidate();
-                    } else if (editMode == EditMode.VAGUE) {// 画笔
-                        paint.setXfermode(null);
-                        // Starts a new contour at the touch point while keeping earlier strokes in
-                        // the same path.
-                        path.moveTo(touchX, touchY);
-                        lastX = touchX;
-                        lastY = touchY;
-                        postInvalidate();
-                    } else if (editMode == EditMode.CONTRAST) {// 橡皮
-                        // CLEAR makes the stroke remove layer pixels instead of painting white.
-                        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-                        path.moveTo(touchX, touchY);
-                        lastX = touchX;
-                        lastY = touchY;
+                    } else if (editMode == EditMode.VAGUE || editMode == EditMode.CONTRAST) {// 画笔 / 橡皮
+                        // Each touch starts its own stroke. The mode recorded with it decides
+                        // whether it paints white (vague) or removes layer pixels (contrast).
+                        startStroke(touchX, touchY);
                         postInvalidate();
                     }
                 }
@@ -395,13 +446,10 @@
                         }
                     }
                 } else {
-                    if (editMode == EditMode.CONTRAST) {
-                        // Both stroke modes extend the same path. The transfer mode set on
-                        // ACTION_DOWN decides whether the stroke erases or paints.
+                    if (editMode == EditMode.CONTRAST || editMode == EditMode.VAGUE) {
+                        // Extends the stroke started on ACTION_DOWN. The mode recorded with it
+                        // decides whether it erases or paints.
                         addPoint(event.getX(), event.getY());
-                    } else if (editMode == EditMode.VAGUE) {
-                        addPoint(event.getX(), event.getY());
-
                     } else if (editMode == EditMode.FOCUS) {
                         centerX = event.getX();
                         centerY = event.getY();
@@ -413,6 +461,12 @@
                 if (editMode == EditMode.FOCUS) {
                     paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
                 }
+                finishStroke();
+                postInvalidate();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture keeps what was drawn so far, like a lifted finger.
+                finishStroke();
                 postInvalidate();
                 break;
             case MotionEvent.ACTION_POINTER_UP:
@@ -430,6 +484,11 @@
      * 添加点
      */
     private void addPoint(float x, float y) {
+        // Only a stroke started on ACTION_DOWN in a stroke mode is extended; moves of a gesture
+        // that began in another mode are ignored.
+        if (currentStroke == null) {
+            return;
+        }
         // A move under 4 px on both axes is ignored and lastX/lastY stay put, so small jitters add
         // up until one axis reaches the threshold.
         float dx = Math.abs(x - lastX);
@@ -448,6 +507,120 @@
 
 
     /**
+     * Starts a new stroke at the given point in the current edit mode and width. Any strokes
+     * waiting to be redone are dropped, because the history now branches.
+     */
+    private void startStroke(float x, float y) {
+        endCurrentStroke();
+        path = new Path();
+        path.moveTo(x, y);
+        currentStroke = new Stroke(path, editMode, paint.getStrokeWidth());
+        strokes.add(currentStroke);
+        undoneStrokes.clear();
+        lastX = x;
+        lastY = y;
+    }
+
+    /**
+     * Ends the stroke in progress, dropping it if it never got past its first point.
+     */
+    private void endCurrentStroke() {
+        if (currentStroke != null && currentStroke.path.isEmpty()) {
+            strokes.remove(currentStroke);
+        }
+        currentStroke = null;
+    }
+
+    /**
+     * Ends the stroke in progress, if any, and reports the new history state.
+     */
+    private void finishStroke() {
+        if (currentStroke == null) {
+            return;
+        }
+        endCurrentStroke();
+        notifyHistoryChanged();
+    }
+
+    /**
+     * Wipes the layer so the next draw starts from a clean base: contrast mode paints the gray
+     * bitmap again, focus mode the blur, and every mode replays the remaining strokes. Anything on
+     * the layer that was not a recorded stroke, such as a gray base left from an earlier contrast
+     * session, goes with it.
+     */
+    private void rebuildLayer() {
+        if (layerBitmap != null) {
+            layerBitmap.eraseColor(Color.TRANSPARENT);
+        }
+        grayDrawn = false;
+        postInvalidate();
+    }
+
+    private void notifyHistoryChanged() {
+        if (historyListener != null) {
+            historyListener.onStrokeHistoryChanged(strokes.size(), undoneStrokes.size());
+        }
+    }
+
+    /**
+     * 撤销
+     *
+     * @return false if there was no stroke to take back
+     */
+    public boolean undo() {
+        endCurrentStroke();
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        undoneStrokes.add(strokes.remove(strokes.size() - 1));
+        rebuildLayer();
+        notifyHistoryChanged();
+        return true;
+    }
+
+    /**
+     * 重做
+     *
+     * @return false if there was no undone stroke to bring back
+     */
+    public boolean redo() {
+        endCurrentStroke();
+        if (undoneStrokes.isEmpty()) {
+            return false;
+        }
+        // The stroke goes back to the end of the list, where it was, so replaying it last on the
+        // next draw gives the same result without wiping the layer.
+        strokes.add(undoneStrokes.remove(undoneStrokes.size() - 1));
+        postInvalidate();
+        notifyHistoryChanged();
+        return true;
+    }
+
+    /**
+     * 清除所有笔迹
+     */
+    public void clearStrokes() {
+        currentStroke = null;
+        strokes.clear();
+        undoneStrokes.clear();
+        path = new Path();
+        rebuildLayer();
+        notifyHistoryChanged();
+    }
+
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !undoneStrokes.isEmpty();
+    }
+
+    public void setOnStrokeHistoryChangeListener(OnStrokeHistoryChangeListener listener) {
+        historyListener = listener;
+    }
+
+    /**
      * 获取绘制缓存位图
      */
     public Bitmap getCachedBitmap() {
